When the picture behind the share board has disappeared and has to be saved again, the chosen platform receives a shrunken, re-encoded JPEG instead of the picture just saved. If the new save lands on the same path, that small copy even overwrites it. The next tap may then share a different file. Sharing after a re-save should send the saved picture itself, untouched and at full size. A failed re-save should leave the board able to try again on the next tap, and each attempt should report no more than one result.

The share path has two routes. When a file already sits at the path, its message goes out at once and the platform gets that file as it is. When the file is missing, `execute2` asks the save controller for a new one, and from there the present code does far more than the situation calls for.

After `saveImage()` returns, its result goes into `picturePath`. The code then decodes that file with a pixel limit of 1000 by 1000, writes the bitmap as a JPEG to `filePath`, and posts `filePath`. So the user shares a reduced copy for no other reason than that the first file went missing. The direct route applies no such limit, which tells me the reduction is not something the platforms need.

Take a picture of 3000 by 4000 pixels at `/a/one.jpg` that has been deleted, and suppose `saveImage()` returns `/a/two.jpg` at the same dimensions. Today `picturePath` becomes `/a/two.jpg`, a bitmap held to the pixel limit is written to `/a/one.jpg`, and the message carries `/a/one.jpg`. The next tap starts from `/a/two.jpg`, finds it present and shares it at full size. Two taps on the same board send two different files.

The worse case is `saveImage()` returning `/a/one.jpg` again. Then source and target are the same file, and the save that has just completed is overwritten by its own small version. Nothing in the present lines guards against that. I don't know which of the two the controller does, and probably either is possible, so the new code has to be right for both.

There are two smaller faults in the same block. If creating the output or work directory fails, code 1 is posted but execution carries on, so one tap can post code 1 and then either a second code 1 or the real share message. Also, `picturePath` takes whatever `saveImage()` returns before anyone has checked it. If that is null, the field is emptied, and an empty path ends silently in `prepareAndShare`, so later taps on that board do nothing at all.

The cure is to treat the newly saved file as the thing to share. I want one step that answers the question "which path holds a picture I can share in place of this one?" and returns null when there is none. `execute2` then has a single failure exit for that step and a single path to post. With the example above, the message carries `/a/two.jpg`, `picturePath` is `/a/two.jpg`, and nothing is written to `/a/one.jpg`. If the save returns `/a/one.jpg`, that file is posted exactly as it was saved.

I considered keeping the copy and only raising the pixel limit. That still loses quality through a second JPEG pass, costs more memory for the decoded bitmap, and leaves the overwrite in place. Copying the bytes across to `filePath` would keep the quality, but it leaves two files with the same picture and needs its own guard for equal paths. Posting the saved path avoids all of this.

The decode did have one useful side effect: it proved that the file was a readable picture before the share began. I don't want to lose that, because a truncated or empty file would otherwise be handed to a platform. `BitmapFactory` can read only the bounds through `inJustDecodeBounds`, which gives the width and height without allocating the pixels. A file with a positive width and height passes, and a missing file or one with no image header does not. It is a weaker check than a full decode, since damage past the header goes unnoticed, but the direct route makes no such check, so I accept that.

The same check serves the start of the step. The file may reappear between the tap and the moment the dialog runs, for instance when another save finishes. Today that file would be decoded and written back over itself at reduced size. In the new flow it is returned as it stands, and the controller isn't asked to save again. If something is at the path but can't be read as a picture, the step saves again, where the present code goes straight to code 1.

`picturePath` should change only after the step has succeeded. If the save returns null for `/a/one.jpg`, code 1 is posted and the field still holds `/a/one.jpg`, so the next tap on that board goes through the same recovery instead of ending silently. On success the field is assigned before the message is sent, so by the time the handler receives the message the field already names the shared file.

The directory check gets a return after its code 1. That makes the outcomes exclusive: a failed directory, a failed save, or a share. The one remaining case with no message is the existing one where `saveToGallery` is set and the activity has gone. I keep that as it is, with its comment, because without an activity there is nothing to register the file with. The two gallery calls now receive the shared path, since that is where the picture is.

One consequence outside this block needs a look. The post-process controller hands the path over through `setPicturePath`, and nothing is recreated at the old location any more. If the controller keeps its own copy of the old path and passes it in again later, the board will find it missing and save once more. The result is still correct, though it may leave an additional saved file, so it still has to be checked whether the controller picks up the new path after `saveImage()`.

The comments have to follow. The one on `picturePath` describes it as the target for a re-encoded copy, and the one on `prepareAndShare` promises a file at `filePath`; neither will be true. The two bitmap helper imports and `Bitmap` itself serve only the decode and write as far as I know, so they give way to `BitmapFactory`.

A test should use a save controller whose `saveImage()` result can be chosen. With a different path returned, the posted message must carry that path, the file must be byte for byte what was saved, and nothing may appear at the old path. With the same path returned, the file must keep its dimensions. With null returned, exactly one code 1 must arrive and `picturePath` must be unchanged. With directory creation failing, exactly one code 1 must arrive and `saveImage()` must not be called.

@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +35,12 @@
 import com.renvozo.libmtsns.Facebook.PlatformFacebook;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
-import com.renvozo.library.util.bitmap.BitmapUtil;
 import com.renvozo.library.util.display.DensityUtils;
 import com.renvozo.library.util.net.NetworkUtil;
 import com.renvozo.library.util.ui.toast.ToastUtil;
 import com.renvozo.library.uxkit.util.handler.FragmentHandler;
 import com.renvozo.library.uxkit.util.storage.FileUtils;
 import com.renvozo.library.uxkit.widget.BaseDialog;
-import com.renvozo.meitupic.framework.media.BitmapUtils;
 import com.renvozo.meitupic.framework.share.ShareManager;
 import com.renvozo.mtxx.analytics.AnalyticsConfig;
 import com.renvozo.mtxx.global.config.AppSettings;
@@ -74,8 +72,9 @@
   private long lastClickTime;
   private String meipaiText;
   /**
-   * Path of the picture to share; the click handlers pass it to prepareAndShare both as the file
-   * to check and as the target that a re-encoded copy is written to.
+   * Path of the picture to share; the click handlers pass it to prepareAndShare as the file to
+   * check. If that file is gone and the picture is saved again, this becomes the path of the new
+   * file; after a failed save it keeps its value, so the next tap can try again.
    */
   private String picturePath;
   private String qzoneText;
@@ -87,10 +86,11 @@
   private String weiboText;
 
   /**
-   * Makes sure a file exists at filePath, then posts message what with the path to the handler. If
-   * the file is already there, the message is sent at once. Otherwise the picture is rebuilt in
-   * execute2 of a BaseDialog, which sends the message, or code 1 on failure. An empty path ends
-   * here silently, with no toast and no message, so the fragment stays open.
+   * Posts message what to the handler with the path of a picture that exists. If a file is already
+   * at filePath, the message is sent at once with that path. Otherwise the picture is saved again
+   * in execute2 of a BaseDialog, which sends the message with the path of the new file, or code 1
+   * on failure. An empty path ends here silently, with no toast and no message, so the fragment
+   * stays open.
    */
   private void prepareAndShare(final int what, final String filePath, final boolean saveToGallery, boolean unusedFlag)
   {
@@ -118,45 +118,32 @@
       public void execute2()
       {
         // Creates the output and work directories; if either call reports failure, code 1 is
-        // posted to the handler.
+        // posted to the handler and the attempt ends, so no second result can follow it.
         if ((!FileUtils.createDirectory(StoragePaths.getOutputDirectory())) || (!FileUtils.createDirectory(StoragePaths.getWorkDirectory())))
+        {
           ShareFragment.this.handler.sendEmptyMessage(1);
-        boolean saved = false;
-        // With no picture path nothing is decoded and saved stays false, which leads to code 1
-        // below.
-        if (!TextUtils.isEmpty(ShareFragment.this.picturePath))
-        {
-          File pictureFile = new File(ShareFragment.this.picturePath);
-          if (!pictureFile.exists())
-          {
-            // The picture is gone, so save it again from the post-process screen
-            PictureSaveController saveController = ShareFragment.this.getPicturePostProcess();
-            if (saveController != null)
-              ShareFragment.this.picturePath = saveController.saveImage();
-          }
-          // Decodes with a pixel limit of 1000 by 1000, then writes a JPEG to filePath. saved
-          // becomes true only if the bitmap is valid and the write succeeds. Because saveImage may
-          // have replaced picturePath, the source here can differ from filePath.
-          Bitmap bitmap = BitmapUtils.decodeBitmapWithPixelLimit(ShareFragment.this.picturePath, 1000, 1000);
-          if ((BitmapUtil.isBitmapValid(bitmap)) && (BitmapUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG)))
-            saved = true;
-        }
-        if (saved)
-        {
-          if (saveToGallery)
-          {
-            // If the activity is gone by now, no message is posted at all, so neither the share
-            // nor the close in onMessage happens.
-            Activity currentActivity = ShareFragment.this.getSafeActivity();
-            if (currentActivity == null)
-              return;
-            StorageUtils.addToMediaStore(filePath, currentActivity);
-            StorageUtils.notifyMediaScanner(filePath, currentActivity);
-          }
-          ShareFragment.this.handler.obtainMessage(what, filePath).sendToTarget();
           return;
         }
-        ShareFragment.this.handler.sendEmptyMessage(1);
+        String sharePath = ShareFragment.this.restorePicture(filePath);
+        if (sharePath == null)
+        {
+          ShareFragment.this.handler.sendEmptyMessage(1);
+          return;
+        }
+        // The new file can have another path than filePath. Later taps must start from the file
+        // that is shared now.
+        ShareFragment.this.picturePath = sharePath;
+        if (saveToGallery)
+        {
+          // If the activity is gone by now, no message is posted at all, so neither the share
+          // nor the close in onMessage happens.
+          Activity currentActivity = ShareFragment.this.getSafeActivity();
+          if (currentActivity == null)
+            return;
+          StorageUtils.addToMediaStore(sharePath, currentActivity);
+          StorageUtils.notifyMediaScanner(sharePath, currentActivity);
+        }
+        ShareFragment.this.handler.obtainMessage(what, sharePath).sendToTarget();
       }
     }
     .show2();
@@ -248,6 +235,39 @@
     if (process != null)
       return process.getPictureSaveController();
     return null;
+  }
+
+  /**
+   * Finds the picture to share when no file was at filePath, saving it again from the post-process
+   * screen if needed. The saved file is returned as it is, never scaled or re-encoded. Returns null
+   * if no readable picture can be had. Called from execute2, because saving can take a while.
+   */
+  @Nullable
+  private String restorePicture(String filePath)
+  {
+    // The file can be back by the time the dialog runs, and then it needs no second save.
+    if (isReadablePicture(filePath))
+      return filePath;
+    PictureSaveController saveController = getPicturePostProcess();
+    if (saveController == null)
+      return null;
+    String savedPath = saveController.saveImage();
+    if (isReadablePicture(savedPath))
+      return savedPath;
+    return null;
+  }
+
+  /**
+   * Reads only the image bounds, so a large picture is checked without loading its pixels.
+   */
+  private static boolean isReadablePicture(String filePath)
+  {
+    if ((TextUtils.isEmpty(filePath)) || (!new File(filePath).exists()))
+      return false;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    return (options.outWidth > 0) && (options.outHeight > 0);
   }
 
   /**
